The iterator that pairs reads from the sample-barcode file with reads from the construct-barcode file is hard to follow. The same factory call, with the same type and filter arguments, is written out once for each file. The iterator's `next()` also holds a second anonymous class, three levels deep, only to carry two strings. Please restructure this so each concern stands on its own. Both files must be opened in exactly the same way, and the pairing logic must read at a glance. Behaviour must not change: same read order, same handling of non-PF reads, same exception on mismatched files.

Today `iterator()` does three jobs inline. It opens the sample-barcode file and the construct-barcode file by calling `ReadsFileIteratorFactory.readsFileIteratorFor` twice. Both calls pass `ReadsFileType.AUTO` and `true`, and only the filename differs. It then returns an anonymous `ReadOnlyIterator<Read>`. Inside that iterator's `next()`, it builds a second anonymous class, a `ReadInput`, which captures two final locals and hands them back through two getters. The result is an anonymous class inside an anonymous class inside a method. A reader has to hold the whole shape in mind to see the simple idea: take the n-th read of each file and wrap the pair.

The duplication in the opening calls matters more than it looks. The class documents that both files are read side by side and treated alike. Nothing in the code enforces that the two calls stay identical. If someone changed the file type or the PF filter for one file and forgot the other, the pairing would still run but would quietly misalign reads. One helper that opens a reads file by name removes that risk. It also gives the "type from the file name, keep non-PF reads" rule a single place to live. That rule currently sits in a comment above the two calls.

For the `ReadInput`, I considered turning it into a named nested class that implements the interface. However, the file only ever creates it anonymously, so I do not want to assume more about its shape than that. The same goes for `ReadOnlyIterator`. A private static factory method that returns the anonymous `ReadInput` keeps exactly the form already in use. It also lifts the class out of the iterator, and it stops capturing anything from the enclosing instance. The iterator's `next()` then shrinks to one line: build a `ReadImpl` from `readProcessor` and the paired input of the two next reads.

Order of reading is the one subtle point. Today `next()` pulls the sample read first and the construct read second. Java evaluates method arguments left to right. So with `sampleReads.next()` as the first argument and `constructReads.next()` as the second, the order is the same. If a construct iterator ran out early, the sample read would still be consumed first, just as now. `hasNext()` stays as it is. It checks both iterators and throws `ReadsFileParserException.InvalidReadsFileException` when exactly one of them has more reads.

Take a sample file with the reads "ACGT", "CCGG", "TTAA" and a construct file with "AAAACCCC", "GGGGTTTT". The first two calls to `next()` return `ReadImpl`s whose inputs give "ACGT"/"AAAACCCC" and then "CCGG"/"GGGGTTTT". This holds both before and after the change. On the third `hasNext()`, the sample side reports true and the construct side false, so the exception is thrown under both versions. With two files of equal length, iteration simply ends when both report false.

Nothing outside this class needs to change. The constructor signature, the class name and the `Iterable<Read>` contract stay the same. Both call sites in `PoolQImpl` pass a processor and two filenames, and they keep working untouched. The comment about reopening both files on every call stays true, because each `iterator()` call still opens fresh iterators through the helper. The part of that comment about file types and non-PF reads moves onto the helper, where it now describes the code directly below it.

A test should pin down the pairing. Given two small files, the n-th `Read` should expose the n-th line of each in the right role, with the sample file's read as the sample barcode read and the construct file's read as the construct barcode read. Files of unequal length should raise the invalid-reads-file exception. Calling `iterator()` twice should restart from the first pair, which confirms that the helper still opens each file anew.

@@ -28,9 +28,9 @@
 
   @Override
   public Iterator<Read> iterator() {
-    // Each call reopens both files; types come from the file names and non-PF reads are kept.
-    final Iterator<String> sampleReads = ReadsFileIteratorFactory.readsFileIteratorFor(sampleBarcodeReadsFilename, ReadsFileType.AUTO, true);
-    final Iterator<String> constructReads = ReadsFileIteratorFactory.readsFileIteratorFor(constructBarcodeReadsFilename, ReadsFileType.AUTO, true);
+    // Each call reopens both files, so every iteration starts again from the first read of each.
+    final Iterator<String> sampleReads = openReadsFile(sampleBarcodeReadsFilename);
+    final Iterator<String> constructReads = openReadsFile(constructBarcodeReadsFilename);
     return new ReadOnlyIterator<Read>() {
       @Override
       public boolean hasNext() {
@@ -43,19 +43,32 @@
 
       @Override
       public Read next() {
-        final String sampleRead = sampleReads.next();
-        final String constructRead = constructReads.next();
-        return new ReadImpl(readProcessor, new ReadInput() {
-          @Override
-          public String getConstructBarcodeRead() {
-            return constructRead;
-          }
+        return new ReadImpl(readProcessor, readInput(sampleReads.next(), constructReads.next()));
+      }
+    };
+  }
 
-          @Override
-          public String getSampleBarcodeRead() {
-            return sampleRead;
-          }
-        });
+  /**
+   * Opens a reads file the same way for both sides: the type comes from the file name and non-PF
+   * reads are kept.
+   */
+  private static Iterator<String> openReadsFile(final String filename) {
+    return ReadsFileIteratorFactory.readsFileIteratorFor(filename, ReadsFileType.AUTO, true);
+  }
+
+  /**
+   * Pairs the n-th read of the sample barcode file with the n-th read of the construct barcode file.
+   */
+  private static ReadInput readInput(final String sampleRead, final String constructRead) {
+    return new ReadInput() {
+      @Override
+      public String getConstructBarcodeRead() {
+        return constructRead;
+      }
+
+      @Override
+      public String getSampleBarcodeRead() {
+        return sampleRead;
       }
     };
   }
